Make list loading in the feed list dependable. The first request is not tracked as loading, so scrolling can ask for another page beside it. Pulling to refresh during a page load sends a second request, and the late page can then be added to the refreshed rows. A load cut off when the screen pauses can block paging afterwards, and deleting rows near the end never fetches more. Wanted: one list load at a time, a pull during a page load served after it, interrupted loads picked up on return (with the spinner for a first page), and deletions that keep the list filled while more pages exist.

The loading state of this fragment is two booleans, isLast and isLoading. The gate for further pages is isNeedToLoadMore, which returns !isLast && !isLoading. That works for one simple sequence, where a scroll asks for a page and the answer clears the flag. It does not describe the other ways a load can start or end, and there are several.

The first gap is the initial request. onViewCreated calls presenter.requestUserFeedList(false) directly, while only getFeedPaginationInfo sets isLoading. Until the first answer arrives isLoading is still false and isLast is false, so isNeedToLoadMore returns true. If the scroll listener fires in that window, for instance on the first layout, a further page is requested beside the first one.

The second gap is the order inside getFeedPaginationInfo. It calls the presenter and only then sets isLoading to true. If the presenter ever answers within that call, say with an immediate error, showErrorMessage clears the flag and the next statement sets it again. No answer is outstanding then, yet paging stays blocked until a pull succeeds or another error arrives. Marking the load before calling the presenter removes that dependence on timing.

The third gap is a pull during a page load. The refresh listener calls getFeedPaginationInfo(false) without looking at isLoading, so two requests are open and the first answer clears the flag for both. Suppose the first page answers before the older page: updateFeeds runs with isPagination false, then with true, and the old page's rows probably land behind a refreshed list they may not follow. A boolean cannot express this, because it does not say which kind of load is open.

So I replace isLoading with pendingLoad, an enum with NONE, FIRST_PAGE and NEXT_PAGE. When a load is already pending, getFeedPaginationInfo does not send another. A pull during FIRST_PAGE needs nothing more, since the coming answer is exactly what the user asked for. A pull during NEXT_PAGE sets isRefreshQueued, and the refresh goes out once the page has been answered. The spinner keeps turning meanwhile, because settlePendingLoad stops it only when no refresh is queued.

I considered cancelling the page on a pull instead. The only method here that might do that is presenter.onPause(), and calling it for a refresh would be a misuse that could also drop a like or delete request. Tagging each request with a number would be the cleanest way to recognise late answers, but the presenter contract passes back only isPagination, and this work should stay inside the fragment. Queuing needs nothing new from the presenter.

One late answer is still possible. showErrorMessage does not say which request failed, and it probably also serves failed likes and deletes. Such an error during a page load settles pendingLoad too early, just as it clears isLoading today, and a queued refresh then starts while the page is still open. For that reason onFeedPaginationInfoResponseSuccess drops a page that arrives while a first page is awaited. The first page stays pending and its rows replace the list. What the presenter does with its own page position in that case still has to be checked, though a first-page request probably resets it.

Pausing is the fourth gap. onPause calls presenter.onPause(), which probably drops open requests, and nothing then clears isLoading. After the user comes back, scrolling cannot load anything until a pull or an error resets it. An initial load that is cut off leaves the screen without rows. Now onPause moves the open load into interruptedLoad and frees pendingLoad, with a queued refresh taking precedence over the page it was waiting behind.

onResume then acts on that note. For a first page it shows the spinner and requests the page again. For a further page it asks again only if the list is near its end, because otherwise ordinary scrolling gets there by itself. On the very first start interruptedLoad is NONE, so onResume does not repeat the request onViewCreated has just made. A success that arrives during the pause clears the note, while an error leaves it, so the load is tried again on return. If the presenter does not in fact drop requests in onPause, a page could be fetched twice, so that assumption should be checked.

The last gap is deletion. onFeedDeleted removes the row and stops there. If enough rows go that the list no longer scrolls, the user has no gesture left to reach the remaining pages. I add loadMoreIfNearEnd, which compares the adapter's item count with the last visible position and loads when at most two rows lie below it. I prefer this to canScrollVertically, because the removal has probably not been laid out yet when the check runs, whereas the item count has most likely already dropped.

Take five rows, all visible, with the last at position 4 and isLast false. Deleting one leaves an item count of 4. Today nothing else happens. With the new check, 4 - 1 - 4 gives -1, which is not above 2, so loadMoreItems runs. With twenty rows and the same last visible position, one deletion gives 19 - 1 - 4 = 14, and no request is made. If every row is gone, the last visible position may still be stale or already -1, and the result is at or below the limit either way.

The same check follows a further page, because a deletion can happen while that page is pending and the gate holds it back then. It runs only when the page contained rows. A server that keeps returning empty pages with isLast false would otherwise make the fragment request without end. After an error there is no automatic retry for the same reason, so the user's next scroll or pull decides, unless a pull is already queued.

View recreation needs care as well. onViewCreated builds a new presenter, while the flags live in the fragment and would survive from the previous view. resetLoadState puts them back before the first request, so a leftover isLast or interruptedLoad cannot affect the new list. The profile screen creates this fragment for its feeds tab through newInstance() without arguments, and that call stays as it is.

Tests with a fake presenter should pin down the sequences. isNeedToLoadMore is false right after onViewCreated. A pull during a page load causes no request until the page is answered, then exactly one first-page request, also when the page fails. A further page that arrives while a first page is pending never reaches the adapter. Pausing during a first load and resuming requests it once more, and a synchronous error leaves the gate open. Deleting near the end requests a page only while isLast is false.

@@ -3,8 +3,10 @@
  * presenter or to navigation. onAttach must run first, because the layout id, colours, templates
  * and navigation all come from the host cast to MenuController. onViewCreated registers for
  * EventBus, builds the list and asks MyFeedListPresenter for the first page. Scrolling near the
- * bottom asks for further pages, gated by isLast and isLoading. The presenter replies through
- * onFeedPaginationInfoResponseSuccess or showErrorMessage, and both clear isLoading.
+ * bottom asks for further pages, gated by isLast and pendingLoad. The presenter replies through
+ * onFeedPaginationInfoResponseSuccess or showErrorMessage, and both settle the pending load. A
+ * pull made during a page load is queued behind it, and a load that onPause cut off is taken up
+ * again in onResume.
  */
 package com.ralvevex.app7282.fragment.history.myfeedlist
 
@@ -50,13 +52,36 @@
     private lateinit var feedAdapter: BaseFeedAdapter
 
     /**
-     * Replaced from every successful response, so a refresh that returns a non-final page turns
-     * paging back on.
+     * Replaced from every response that is applied to the list, so a refresh that returns a
+     * non-final page turns paging back on.
      */
     private var isLast: Boolean = false
-    private var isLoading: Boolean = false
+
+    /**
+     * The list request that is waiting for an answer.
+     */
+    private var pendingLoad: PendingLoad = PendingLoad.NONE
+
+    /**
+     * The load that onPause found unanswered, kept until onResume or until it succeeds after all.
+     */
+    private var interruptedLoad: PendingLoad = PendingLoad.NONE
+
+    /**
+     * True when the user pulled to refresh while a further page was pending.
+     */
+    private var isRefreshQueued: Boolean = false
+
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     companion object {
+        // With this many rows or fewer below the last visible one, the list counts as near its end.
+        private const val MIN_ROWS_BELOW = 2
+
         fun newInstance(): MyFeedListFragment = MyFeedListFragment()
     }
 
@@ -85,14 +110,17 @@
         // Created after the adapter exists, since the response callbacks write straight into
         // feedAdapter and recycler.
         presenter = MyFeedListPresenter(this, menuController)
+        // The adapter and presenter are new, so nothing about the previous view's loads may remain.
+        resetLoadState()
         // False marks this as a first page, the same flag that decides whether an empty response
         // hides the list.
-        presenter.requestUserFeedList(false)
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
-        // A pull always requests a non-paged first page, whatever pages are already shown.
+        // A pull always asks for a non-paged first page, whatever pages are already shown. The
+        // spinner keeps turning if that request has to wait for a pending page.
         setOnRefreshListener {
             isRefreshing = true
             getFeedPaginationInfo(false)
@@ -118,18 +146,78 @@
     }
 
     /**
-     * With isLast false and isLoading true this returns false, so no second page is requested
-     * while one is still pending.
-     */
-    override fun isNeedToLoadMore(): Boolean = !isLast && !isLoading
+     * Returns false while any load is pending, the first page included, so no further page is
+     * requested beside it.
+     */
+    override fun isNeedToLoadMore(): Boolean = !isLast && pendingLoad == PendingLoad.NONE
 
     override fun loadMoreItems() = getFeedPaginationInfo(true)
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        if (pendingLoad != PendingLoad.NONE) {
+            // A pending first page already answers a pull. A pending further page belongs to the
+            // old list, so the refresh has to wait until that page is settled.
+            if (!isPagination && pendingLoad == PendingLoad.NEXT_PAGE) isRefreshQueued = true
+            return
+        }
+        // Set before the call, so an answer given within it is not overwritten afterwards.
+        pendingLoad = if (isPagination) PendingLoad.NEXT_PAGE else PendingLoad.FIRST_PAGE
         presenter.requestUserFeedList(isPagination)
-        // Cleared again by a successful response or by an error.
-        isLoading = true
+    }
+
+    private fun resetLoadState() {
+        isLast = false
+        pendingLoad = PendingLoad.NONE
+        interruptedLoad = PendingLoad.NONE
+        isRefreshQueued = false
+    }
+
+    private fun isFirstPageAwaited(): Boolean =
+        pendingLoad == PendingLoad.FIRST_PAGE || interruptedLoad == PendingLoad.FIRST_PAGE
+
+    /**
+     * Opens the gate for the next load. The spinner stops unless a queued refresh still needs it.
+     */
+    private fun settlePendingLoad() {
+        pendingLoad = PendingLoad.NONE
+        if (!isRefreshQueued) refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Sends the refresh that waited for a page, if there is one, and tells whether it did.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) return false
+        isRefreshQueued = false
+        getFeedPaginationInfo(false)
+        return true
+    }
+
+    /**
+     * Covers the cases where the list runs short without a scroll that would ask for more. Uses
+     * the adapter's count, because removed rows may not have been laid out yet.
+     */
+    private fun loadMoreIfNearEnd() {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val rowsBelow = feedAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= MIN_ROWS_BELOW && isNeedToLoadMore()) loadMoreItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        val interrupted = interruptedLoad
+        interruptedLoad = PendingLoad.NONE
+        when (interrupted) {
+            PendingLoad.FIRST_PAGE -> {
+                refreshLayout.isRefreshing = true
+                getFeedPaginationInfo(false)
+            }
+            // Further up in the list, scrolling asks for the page again by itself.
+            PendingLoad.NEXT_PAGE -> loadMoreIfNearEnd()
+            PendingLoad.NONE -> Unit
+        }
     }
 
     override fun onPause() {
@@ -137,6 +225,11 @@
         Timber.d("onPause")
         refreshLayout.destroy()
         presenter.onPause()
+        // A request still open here may never be answered, so it is noted for onResume instead of
+        // blocking later loads. A queued refresh outranks the page it was waiting for.
+        interruptedLoad = if (isRefreshQueued) PendingLoad.FIRST_PAGE else pendingLoad
+        pendingLoad = PendingLoad.NONE
+        isRefreshQueued = false
         // Stops video playback in the rows while the screen is paused.
         feedAdapter.pauseVideo()
     }
@@ -196,23 +289,27 @@
         // Broadcasts the deletion for other subscribers before the row is removed from this list.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        // The remaining rows may no longer fill the screen, and then no scroll would load more.
+        loadMoreIfNearEnd()
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // Stops the spinner and clears isLoading so a later scroll or pull can try again; isLast
-        // is left unchanged.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        isLoading = false
+        // Settles the pending load so a later scroll or pull can try again; isLast is left
+        // unchanged.
+        settlePendingLoad()
         context!!.showErrorToast(errorId, errorMsg)
+        // A pull made while the failed page was pending has not been served yet.
+        startQueuedRefresh()
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // A further page belongs to the list that the awaited first page is about to replace, so
+        // it is dropped and the first page stays awaited.
+        if (isPagination && isFirstPageAwaited()) return
+        settlePendingLoad()
+        interruptedLoad = PendingLoad.NONE
         isLast = modelList.isLast
         val data = modelList.data
         // A null or empty first page only hides the list. The adapter is not told, so any rows it
@@ -226,5 +323,10 @@
             // Hands isPagination on, so the adapter can tell a first page from a following one.
             feedAdapter.updateFeeds(data, isPagination)
         }
+        // Rows may have been deleted while this page was pending. An empty page is not followed
+        // up, since a server that keeps sending them would be asked without end.
+        if (!startQueuedRefresh() && isPagination && !data.isNullOrEmpty()) {
+            loadMoreIfNearEnd()
+        }
     }
 }
